Every job in the single-choice job list can be picked today. A screen that knows some postings must not be chosen can only leave them out or reject the choice after the tick has moved. Let the host screen mark jobs as unavailable by id, and change that marking while the list is showing. Unavailable jobs should stay visible but dimmed, and tapping one should leave the selection alone and tell the screen which job was tapped, so it can explain. A job that is already selected must remain clearable. Screens that mark nothing should see no difference.

The click listener treats every row alike. Once a tap gets past the debounce, the only question asked is whether item.id equals adapter.selectedJobId. If it does, the selection is cleared, and otherwise the tapped job replaces it. Nothing in between lets the host screen say that a particular job is not a valid choice, and callback only runs after the selection has already changed.

That leaves a host with two poor workarounds. It can filter the jobs out, in which case the user wonders where a known posting has gone. Or it can wait for callback and set selectedJobId back, in which case the selection moves to the wrong job and returns. The earlier choice is also lost unless the host remembered it separately. The decision belongs before the assignment, in the adapter.

I want the restriction expressed as a set of ids, because the adapter already identifies the selection by id and compares item.id everywhere it matters. A flag on JobListItem would be the other obvious route, but that bean probably mirrors server data, and whether a job may be picked depends on the screen rather than on the job. A set on the adapter keeps the two concerns apart.

It should be a property with an empty default, not a constructor argument. SelectJobActivity creates the adapter with SelectJobAdapter() and no arguments, and that must keep compiling. A property also suits a screen that learns later which jobs are unavailable. With the default emptySet(), item.id !in unselectableJobIds is true for every job, so every tap follows the same path as before.

The awkward case is a job that is both selected and marked. A host may preselect a job in code, or mark one after the user has ticked it. Clearing selectedJobId inside the new setter would change the selection without callback hearing about it, so I leave the selection alone. Blocking all taps on that row would be worse still, since the user could then only get rid of the choice by picking another job.

So the rule is that a tap may change the selection if the job is the selected one or is not in the set. I put that in one function, canToggle, and use it both for drawing and for the tap. A ticked row that is marked therefore looks normal while it can still be cleared. After it is cleared, the selectedJobId setter refreshes the row, and it comes back dimmed. Appearance and behaviour cannot drift apart because they share the condition.

Take job 7 with nothing selected. Under the present lines a tap compares 7 with null, falls to the selecting case and makes 7 the selection, whatever the host thinks of it. With unselectableJobIds set to {7}, canToggle is false for that job: selectedJobId stays null, callback is not invoked, and unselectableCallback receives the job. A tap on job 8 still selects 8.

Now take job 7 already selected and the same set {7}. The first half of canToggle is true, so the tap goes on to the existing comparison, selectedJobId becomes null and callback gets null, exactly as now. The next accepted tap on job 7 finds no selection to match and is refused. That asymmetry is deliberate: the marking prevents picking, not letting go.

The refusal sits after ClickThrottle.setLastClickTime, so a refused tap counts as an accepted click for the debounce. A host will most likely show a short message from unselectableCallback, and hammering on a dimmed card should not queue up a pile of them. The check is made at tap time against the adapter's current set, not against a value captured when the row was bound, so a tap arriving before a pending rebind still gets the right answer.

For the dimming, the tempting line is to set alpha on helper.itemView. That does not hold up with RecyclerView: the default item animator runs its change animation on the item view's alpha and leaves it at 1 afterwards, and notifyItemChanged is precisely what triggers that animation. A card dimmed through itemView could return to full opacity right after being marked. I set alpha on the views inside the card instead, which the animator does not touch.

Those alphas have to be written on every bind, in both directions, because a recycled holder may last have shown a dimmed job. That means 1f for ordinary rows and 0.4f for blocked ones. Writing 1f assumes the layout gives none of these views an alpha of its own, which is probably so but should be checked in item_recruitment_select_job. I leave the checkbox's enabled state alone, since the alpha is enough and the box is already neither clickable nor focusable.

When the set is replaced, only the rows whose membership changed need a refresh. Going from {3, 7} to {7, 9} gives the changed ids 3 and 9, and job 7 is not rebound. Ids that are absent from data match no row, so marking jobs before the list loads is harmless; the rows pick up the state when they are first bound. The index in data is passed to notifyItemChanged directly, which is correct as long as the adapter has no header view, as I expect here.

The setter stores value.toSet() and not the caller's own instance. If a host kept a mutable set, added an id and assigned it again, old and new would be the same object, the difference would be empty and no row would refresh. With a copy, the comparison is against what was really in force. The cost is that mutating the set without assigning it has no effect, and the comment says so. Code that sets selectedJobId directly stays unrestricted, because preselecting a job is the host's own decision.

The comment on callback needs correcting, since it promises a call after each accepted tap and a refused tap is accepted by the debounce without changing anything. Tests should pin down that a blocked tap leaves an existing selection on another job intact and fires only unselectableCallback, that a marked but selected job can be cleared once and not picked again, and that an empty set behaves as today. A check that a recycled dimmed row returns to full opacity is worth having too.

@@ -6,6 +6,9 @@
  * selectedJobId on the adapter and then reports the new choice, or null on deselect, through
  * callback. selectedJob looks the id up in the current data, so it yields null once that job is no
  * longer in the list.
+ * Jobs named in unselectableJobIds are the exception to the toggling: they are drawn dimmed, and a
+ * tap on one leaves the selection alone and is reported through unselectableCallback. If such a job
+ * is already selected, it looks normal and can still be cleared by a tap.
  */
 package com.cyvevo.talents.adapter.hire
 
@@ -70,10 +73,37 @@
         get() = selectedJobId?.let { id -> data.firstOrNull { it.id == id } }
 
     /**
-     * Invoked after each accepted tap with the newly selected job, or with null when the tap
-     * cleared the selection; selectedJobId is already updated when it runs.
+     * 不可选的岗位ID集合，默认为空（全部可选）
+     * The set only stops jobs from being picked by a tap. Assigning selectedJobId in code is not
+     * restricted, and a job that is selected when it enters the set stays selected.
+     */
+    var unselectableJobIds: Set<Long> = emptySet()
+        set(value) {
+            val oldValue = field
+            // A copy is stored, so that a caller reusing one mutable set still gets a correct
+            // comparison here. Mutating that set has no effect until it is assigned again.
+            field = value.toSet()
+            val changedIds = (oldValue - field) + (field - oldValue)
+            // 仅刷新可选状态发生变化的行
+            data.forEachIndexed { index, job ->
+                if (job.id in changedIds) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
+     * Invoked after each tap that changes the selection, with the newly selected job, or with null
+     * when the tap cleared the selection; selectedJobId is already updated when it runs.
      */
     var callback: ((JobListItem?) -> Unit)? = null
+
+    /**
+     * 点击不可选岗位时的回调
+     * Invoked with the tapped job, so that the host can explain why it cannot be chosen. The
+     * selection is unchanged and callback is not invoked for such a tap.
+     */
+    var unselectableCallback: ((JobListItem) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: JobListItem) {
         // 设置选中状态（单选）
@@ -85,6 +115,8 @@
         // instead of toggling the box on its own.
         cbSelect.isClickable = false
         cbSelect.isFocusable = false
+        // 不可选的岗位置灰显示
+        bindSelectability(helper, item)
 
         // 岗位标识：jobSubtitle优先，为空时用jobName
         val jobSubtitle = item.jobSubtitle?.takeIf { it.isNotEmpty() } ?: item.jobName ?: ""
@@ -162,8 +194,15 @@
                 // The timestamp is recorded only for accepted clicks, so rejected taps don't
                 // extend the window.
                 ClickThrottle.setLastClickTime(view, currentTime)
-                // Tapping the already selected job clears the selection, and tapping any other job
-                // replaces it; the setter refreshes both affected rows.
+                // Asked at tap time, so a change to unselectableJobIds counts even if this row has
+                // not been rebound yet.
+                if (!adapter.canToggle(item)) {
+                    // 不可选，仅通知外部
+                    adapter.unselectableCallback?.invoke(item)
+                    return
+                }
+                // Tapping the already selected job clears the selection, and tapping any other
+                // selectable job replaces it; the setter refreshes both affected rows.
                 if (item.id == adapter.selectedJobId) {
                     // 取消选择
                     adapter.selectedJobId = null
@@ -174,6 +213,27 @@
                     adapter.callback?.invoke(item)
                 }
             }
+        }
+    }
+
+    /**
+     * 点击该岗位是否可以改变选中状态
+     * The selected job always qualifies, so that a selection can be cleared even when its job is
+     * in unselectableJobIds.
+     */
+    private fun canToggle(item: JobListItem): Boolean {
+        return item.id == selectedJobId || item.id !in unselectableJobIds
+    }
+
+    /**
+     * 绑定可选状态：不可选的岗位降低内容透明度
+     */
+    private fun bindSelectability(helper: BaseViewHolder, item: JobListItem) {
+        val contentAlpha = if (canToggle(item)) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+        // The alpha goes on the card's content and not on itemView, because RecyclerView's default
+        // change animation resets the alpha of itemView to 1 when it ends.
+        DIMMABLE_VIEW_IDS.forEach { viewId ->
+            helper.getView<View>(viewId).alpha = contentAlpha
         }
     }
 
@@ -290,4 +350,22 @@
         }
     }
 
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+
+        // 不可选时需要置灰的控件
+        val DIMMABLE_VIEW_IDS = intArrayOf(
+            R.id.cb_select,
+            R.id.tv_job_name,
+            R.id.tv_job_code,
+            R.id.tv_job_tag_specialty,
+            R.id.tv_job_tag_exp,
+            R.id.tv_job_tag_education,
+            R.id.tv_job_tag_major,
+            R.id.tv_dept_name,
+            R.id.rv
+        )
+    }
+
 }
